The address search test can walk past a step that never happened. If a province, district or neighbourhood name is not in its list, the pick does nothing and the test carries on. The same goes for a row click that nothing listens to, and for a menu click that starts no screen. A name that occurs twice is clicked twice. The trouble then shows only in a later check, far from its cause. Each step should either take effect once or fail right there, and a missing name should be reported with the names the list really holds.

The weakness sits in `pick`. It runs over every adapter row and calls `performItemClick` on each one whose item equals the name, then idles a second and returns. Nothing records whether any row matched. A helper named for choosing an address level can therefore choose nothing and look exactly as if it had succeeded, and the three calls for "서울특별시", "강남구" and "역삼동" build on one another.

Take `pick(picker, R.id.fmp_list_addr3, "역삼동")` on a list holding "논현동" and "삼성동". Today both comparisons are false, no click is made, the looper idles and the method returns normally. Whatever the test checks next is checked against a search that was never made, so the failure probably reads as a wrong result and not as a missing neighbourhood. With the new lines the lookup gives -1 and the call fails at once with "no row 역삼동 in [논현동, 삼성동]". That message also separates an empty list from a list filled for the wrong district, which are the two things I would want to know first.

The loop has a second fault: it does not stop at a match. For a list of "강남구", "서초구", "강남구" and the name "강남구", it clicks row 0 and then row 2. It also asks the list for its adapter again on every turn, so if a click replaces the rows, the scan goes on over contents that are not the ones it started with. A user picks one row, so I take the items first, find the first match, and click only that: row 0 in this example. I considered failing on a repeated name as well, but two equal names in one list may be legitimate data, and this test has no stake in that question.

A match alone is still not enough. `performItemClick` returns whether an item click listener was called, and the present code throws that answer away. A list with the right row but no listener behaves just like a missing row: the pick passes and nothing moves. Asserting the returned value closes that gap without the helper knowing anything about what the screen does with the click.

The step before the picks has the same shape. The intent from `getNextStartedActivity` goes straight into `buildActivity`. That call gives null when no start has been recorded, and Robolectric probably then builds the picker with an empty intent. The comment there promises a picker with the extras the app sent, and in that case the promise is broken without a sound. Holding the intent in a local and asserting that it is not null makes the menu click answer for itself. I do not also compare the target class: that rests on how the app forms its intent, which would have to be checked first, and a null intent is the case that hides a dead menu item.

Adding a check after each `pick` call would be the other way to do this, but it would repeat the same lines three times and a fourth call could forget them. Putting the checks inside the helper covers every caller. Collecting the items into a list serves both the search and the message, and `indexOf` on an `ArrayList` compares with `name.equals(item)`, as the loop does now, so what counts as a match does not change.

For a name that occurs once, the click is the same as today: the same view from `getView`, with the row index as both position and id, followed by the same one second idle. The idle now comes only after a click that was heard. A list without an adapter still ends in a null pointer exception, which is already loud enough.

The comments have to follow. The helper's Javadoc describes the silent miss as its behaviour, so it must now describe the failure, and the file header should say that a step which cannot be carried out fails the test there. No separate test of the helper seems worthwhile; the thing to pin down is that the existing walk still gets through all three levels with the stricter steps in force.

@@ -3,18 +3,26 @@
  * menu item, builds that picker from the intent the click started, and picks three address levels.
  * It then checks the result list in the main screen's search panel twice: unfiltered, and after a
  * lot number is typed and submitted with Enter. The shared MainMenuScreen helper holds the main
- * activity and idles its looper between steps.
+ * activity and idles its looper between steps. A step that cannot be carried out, such as a menu
+ * click that starts nothing or an address level that is not in its list, fails the test at that
+ * step and not in a later check.
  */
 package biz.velmeno.anavi.azure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +39,21 @@
 public class FatosExAddrLotNumberTest {
 
     /**
-     * Scans every adapter row and clicks each one whose item equals the name. If no row matches,
-     * nothing is clicked, yet it still idles a second. The row index is passed as both the
-     * position and the id.
+     * Clicks the first row whose item equals the name, then idles a second. The row index is
+     * passed as both the position and the id. If no row matches, the test fails here and the
+     * message holds the items that the list does have. It also fails here if the list has no
+     * listener to take the click.
      */
     private static void pick(Activity a, int listId, String name) {
         ListView list = a.findViewById(listId);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (name.equals(list.getAdapter().getItem(i))) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        ListAdapter rows = list.getAdapter();
+        // The items are taken before the click, because the click may change the lists.
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) items.add(rows.getItem(i));
+        int row = items.indexOf(name);
+        assertTrue("no row " + name + " in " + items, row >= 0);
+        assertTrue("nothing listens for a click on row " + name,
+                list.performItemClick(rows.getView(row, null, list), row, row));
         MainMenuScreen.idle(1);
     }
 
@@ -48,8 +63,10 @@
         MainMenuScreen s = MainMenuScreen.fromLauncher();
         s.click(FatosExMainMenu_Part1Fragment.class, R.id.fmp_layout_menulist1);
         // getNextStartedActivity takes the intent recorded by the menu click, so the picker is
-        // built with the same extras the app sent.
-        Activity picker = Robolectric.buildActivity(FMPAddrSearchActivity.class, shadowOf(s.activity).getNextStartedActivity()).setup().get();
+        // built with the same extras the app sent. It is null if the click started nothing.
+        Intent started = shadowOf(s.activity).getNextStartedActivity();
+        assertNotNull("the menu click started no activity", started);
+        Activity picker = Robolectric.buildActivity(FMPAddrSearchActivity.class, started).setup().get();
         pick(picker, R.id.fmp_list_addr1, "서울특별시");
         pick(picker, R.id.fmp_list_addr2, "강남구");
         pick(picker, R.id.fmp_list_addr3, "역삼동");
